The device selection screen fails badly when it gets something it cannot use. If the device list is missing or empty, the user sees a blank grid with no explanation, and if the list data is the wrong kind the screen crashes. Tapping a device whose configure mode is unknown does nothing visible, yet still replaces the remembered device type and name. A tap that arrives without a valid row crashes too. Users should be told when there is nothing to choose or a device cannot be set up, unusable entries should be skipped and logged, and failed taps should leave the remembered selection alone.

There are two moments where this screen accepts data it does not control: when it reads the device list out of the intent, and when a tap is turned into a setup screen. In both, the present code assumes the data is good. When it is not, the result is either silence or an exception, and neither tells the user or a developer what went wrong.

The list comes first. initData casts the serializable extra straight to a list of ConfigDeviceVo and acts only if the result is not null. An absent extra falls through without a word, and so does a list of size zero, which is copied and leaves the grid with nothing in it. From the user's side both look like a screen that has not finished loading, and the only way forward is to guess that going back might help.

The cast has a second weakness. The element type is not checked at run time, so only an extra that is not a list at all fails on that line, with a ClassCastException during initData. A list with a foreign or null element passes, is copied by addAll, and causes trouble later when somebody uses that element. That is a poor place to learn about it, because the stack trace then points at the row and not at the intent that carried it.

So I read the extra as a plain Object, test it with instanceof List, and copy it entry by entry, keeping only real ConfigDeviceVo instances. Take a list holding one good item and one null. Today both go into deviceVo, and reaching the null in onBindViewHolder ends in a NullPointerException at data.getNetworkModel(). With the check, deviceVo holds the one good item, and the log says that 1 unusable entry was skipped.

I consider rejecting the whole list when any entry is bad, but that punishes the user for one broken record while the rest can be set up perfectly well. Skipping keeps the good choices and their relative order, and the warning keeps the problem findable. If nothing survives the filter, the case becomes the same as an empty list and gets the same message, so there is one rule: no rows means the user is told.

I also think about closing the screen when the list is empty. I decide against it, because today the screen stays open in that case, and whoever starts it probably treats a closing screen as the user backing out. A toast explains the blank grid and leaves the decision to go back with the user. It does fade, which is a real limitation, but a permanent empty view needs a layout change, and that reaches beyond this class.

The tap is the more interesting half. handlerNext assigns DEVICE_TYPE and DEVICE_NAME first and only then switches on the configure mode. Modes 1, 2, 4 and 5 start a screen, while the default branch just breaks. An item with any other mode therefore looks dead when tapped, and the user cannot tell an unsupported device from a missed touch.

The order matters because those two fields are public, static and shared. QrConfigThirdActivity passes DEVICE_TYPE to addDeviceBasic, and SettingActivity assigns both fields from an existing device. A tap that leads nowhere should not change what the rest of the app believes is selected. Say DEVICE_TYPE is "12" and the user taps an item with device 40 and mode 3. Now the field becomes "40" and no screen opens. Afterwards it is still "12", and the user reads that the device cannot be set up.

To get there I let the switch only choose a target class, starting from null, and treat null after the switch as the failure. The assignments, the intent extras and the single startActivityForResult call come after that point. The alternative is to leave the order alone and restore the old values in the default branch, but that means writing shared state and then undoing it, which is harder to read and easy to break when a new mode arrives.

For supported modes nothing should differ. Mode 1 still opens WiFiConfigFirstActivity, 2 and 5 still open BleConfigFirstActivity, and 4 still opens QrConfigFirstActivity, each with the same item and category extras and the same REQUEST_CODE. The display name follows the same rule as well: for list type 0 it is the network model, or the code name when the model is empty, and for any other type it is the code name. I compute it early because the error text uses it too.

That gives one small edge case. The code name can itself be empty or null, and a message that begins with nothing, or with the word null, is worse than none. So the text falls back to "This device" when there is no name. The log line carries the configure mode and the device value, which is what a developer needs, while the user sees only the name.

The last gap is the position. deviceVo is an ArrayList and handlerNext calls get(position) with no check. The position is probably read from the row holder at click time, and RecyclerView answers NO_POSITION, which is -1, when a holder has no current row. With -1 the present code throws an IndexOutOfBoundsException. I check both ends of the range, log the position and the list size, and return. I show no message here, since the user has done nothing wrong and a second tap normally works.

One compromise is that the two user messages are English literals in the class. They properly belong in string resources next to their translations, but that means touching files outside this one, so I keep them short and few so that moving them later is simple. Both go through one small helper that shows a long toast. The comments also need care: the one on the static fields says that the next tap overwrites them, which is no longer right for a tap that fails, and the header should mention the failure cases.

A test should pin down the contract and not the wording. Starting the screen with no extra, with an empty list, and with a list of nulls should each leave zero rows and show a message, while a mixed list should keep only its valid items in order. For taps, an unknown mode should start nothing and leave both static fields as they were, each of the four known modes should start its screen with both fields set, and positions of -1 and of the list size should return quietly.

@@ -5,7 +5,9 @@
  * stores the chosen type and display name in the static DEVICE_TYPE and DEVICE_NAME fields and
  * routes by configure mode to WiFiConfigFirstActivity, BleConfigFirstActivity or
  * QrConfigFirstActivity. When that screen returns RESULT_OK, this one passes RESULT_OK up and
- * closes, and a locale-change broadcast also closes it.
+ * closes, and a locale-change broadcast also closes it. The user is told when the list has no
+ * usable entries and when the tapped type has an unknown configure mode. In the second case
+ * DEVICE_TYPE and DEVICE_NAME keep their earlier values.
  */
 package com.renvovio.wxdoorbell.view;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,8 +74,12 @@
      */
     private List<ConfigDeviceVo> deviceVo = new ArrayList<>();
     /**
+     * Tag for the warnings about unusable list data and taps that cannot be handled.
+     */
+    private static final String TAG = "ConfiguringDevice";
+    /**
      * Public and static, so they keep the last selection for the whole process until the next tap
-     * overwrites them. Both start empty.
+     * that starts a setup screen, or another class, overwrites them. Both start empty.
      */
     public static String DEVICE_TYPE = "";
     public static String DEVICE_NAME = "";
@@ -251,14 +259,37 @@
     }
 
     private void initData() {
-        // Unchecked cast of the serializable extra. If the extra is absent, deviceVo stays empty
-        // and the grid shows nothing.
-        List<ConfigDeviceVo> list = (List<ConfigDeviceVo>) getIntent().getSerializableExtra(CacheKeys.deviceListKey);
-        if (list != null) {
+        // The type of the extra and of each entry is checked here, so bad data is reported where
+        // it arrives and not later, when a row is bound or tapped.
+        Object extra = getIntent().getSerializableExtra(CacheKeys.deviceListKey);
+        if (extra instanceof List) {
+            int skipped = 0;
             deviceVo.clear();
-            deviceVo.addAll(list);
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ConfigDeviceVo) {
+                    deviceVo.add((ConfigDeviceVo) item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped unusable entries in device list: " + skipped);
+            }
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "Device list extra is " + (extra == null ? "missing" : extra.getClass().getName()));
+        }
+        // Without a message, an empty grid looks like a screen that is still loading.
+        if (deviceVo.isEmpty()) {
+            showDeviceError("No devices to choose from. Please go back and try again");
+        }
+    }
+
+    /**
+     * Tells the user about a problem with the list or the tapped device. The screen stays open.
+     */
+    private void showDeviceError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -274,38 +305,53 @@
      * matches what the row showed.
      */
     private void handlerNext(int position, int listViewType) {
+        // A row without a current position reports RecyclerView.NO_POSITION, which is -1. There is
+        // no item behind such a tap, so it is only logged.
+        if (position < 0 || position >= deviceVo.size()) {
+            Log.w(TAG, "Ignored tap on position " + position + ", list size " + deviceVo.size());
+            return;
+        }
 
         ConfigDeviceVo data = deviceVo.get(position);
-        Intent intent = new Intent();
-        // Set before the mode switch, so it is overwritten even when no screen is started.
-        DEVICE_TYPE = String.valueOf(data.getDevice());
+        String name;
         // For view type 0 the name matches what the single-line row showed.
         if (listViewType == 0) { // 优先显示网络显示名字
-            DEVICE_NAME = TextUtils.isEmpty(data.getNetworkModel()) ? data.getCodeName() : data.getNetworkModel();
+            name = TextUtils.isEmpty(data.getNetworkModel()) ? data.getCodeName() : data.getNetworkModel();
         } else {
-            DEVICE_NAME = data.getCodeName();
-        }
-        intent.putExtra(CacheKeys.configDeviceKey, data);
-        intent.putExtra("category", category);
-        // Modes 2 and 5 share the Bluetooth flow. Any mode other than 1, 2, 4 and 5 starts
-        // nothing.
+            name = data.getCodeName();
+        }
+        // Modes 2 and 5 share the Bluetooth flow. Any mode other than 1, 2, 4 and 5 has no setup
+        // screen and is reported below.
+        Class<?> setupScreen = null;
         switch (data.getConfigureMode()) {
             case 1: // wifi
-                intent.setClass(this, WiFiConfigFirstActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                setupScreen = WiFiConfigFirstActivity.class;
                 break;
             case 2: // 蓝牙
             case 5: // 蓝牙
-                intent.setClass(this, BleConfigFirstActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                setupScreen = BleConfigFirstActivity.class;
                 break;
             case 4: // 二维码
-                intent.setClass(this, QrConfigFirstActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                setupScreen = QrConfigFirstActivity.class;
                 break;
             default:
                 break;
         }
+        if (setupScreen == null) {
+            Log.w(TAG, "Unknown configure mode " + data.getConfigureMode() + " for device " + data.getDevice());
+            showDeviceError((TextUtils.isEmpty(name) ? "This device" : name)
+                    + " cannot be set up in this version of the app");
+            return;
+        }
+
+        // Set only once a setup screen is certain to be started, so a failed tap keeps the
+        // earlier selection.
+        DEVICE_TYPE = String.valueOf(data.getDevice());
+        DEVICE_NAME = name;
+        Intent intent = new Intent(this, setupScreen);
+        intent.putExtra(CacheKeys.configDeviceKey, data);
+        intent.putExtra("category", category);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
